The personal report list can get into a wrong state. If a refresh starts while a "load more" request is still under way, the older reply can arrive later and be appended after the fresh first page. Two quick pulls can also append the same page twice.

A refresh that comes back empty while rows are shown keeps the old rows and reports that everything is loaded, even though the records are gone. A failed load leaves the empty-state view untouched.

Only the newest reply should be applied. A refresh should always reflect the server. The empty-state view should appear whenever nothing can be shown.

Today `getFormDate` fires `user.getFromDate` and applies whatever reply comes back to the adapter. Nothing ties a reply to the request that is current on screen. Page 1 goes through `clearAndAddDate` and any other page through `addDate`, whenever it arrives. The caller keeps a single manager for the screen and calls `getFormDate` with its own page counter from the refresh layout, so overlapping requests are normal. A user can pull up to load more and then pull down to refresh before the first reply lands.

Take an example. A page 3 request goes out and a page 1 refresh follows it. The page 1 reply with 10 rows arrives first and replaces the list with those 10. Then the page 3 reply with 10 rows arrives and is appended, so page 3 rows now sit directly after page 1 and the list has 20 rows with a gap. Two quick pull-ups for the same page cause a similar problem: the page is appended twice and the user sees duplicate rows.

The second flaw is in the success branch itself. The check "reply empty while the adapter has rows" treats the reply as "all pages loaded" and leaves the list alone. It does this for every page, including page 1. So a refresh that returns nothing, for instance because all records were deleted, shows the `internet_all` message and keeps the stale rows on screen with the empty layout hidden. A refresh is meant to replace the rows, so an empty first page should clear them and show the empty layout.

The third flaw is in `onMyError`, which only stops the spinner. If the very first load fails, the empty-state layout keeps whatever visibility it had. The screen can then show neither rows nor the empty hint.

For the race, I keep a counter in the manager, `mLatestRequest`, and increment it on each `getFormDate` call. The anonymous `VolleyInterface` captures the value as a final local. Both callbacks return early when their number is no longer the latest. I prefer this to tracking the page in flight, because a page number cannot tell two requests for the same page apart. I also prefer it to cancelling the Volley request, because the manager only sees `user.getFromDate` and holds no request handle. Volley delivers callbacks on the main thread, as `VolleyInterface` probably does too, so a plain int field needs no synchronisation. A dropped reply does not stop the spinner. The newer request is still pending and its own reply, success or error, settles it. That is also why a stale error is ignored.

To keep the success callback readable, I move the "apply this page" logic into a private helper, `showFormPage`. For page 1 it always calls `clearAndAddDate`, even with an empty list, and sets the empty layout from the reply alone. Adapter rows do not matter there, because they are about to be replaced. Calling `clearAndAddDate` with an empty list already happens today when page 1 is empty and the adapter is empty, so that call probably stops the refresh indicator as it does now. For later pages I keep the current rules unchanged. The empty layout is visible only when both the reply and the adapter are empty. An empty reply while rows are shown displays `internet_all` and stops refreshing. Everything else goes to `addDate`, including the odd case of an empty later page on an empty adapter, which today also reaches `addDate`.

In the error callback, once the reply is confirmed current, I stop refreshing as before. If the adapter holds no rows, I also make the empty layout visible. When rows are on screen I leave the layout as it is, since those rows are still valid and the layout is already hidden in that state. I show no new message, so the texts stay as they are.

Some things do not change. `deleFormDate` is untouched. The `getFormDate` signature only gains `final` on `page`, which callers cannot observe, so the screen's existing calls compile and behave as before. In the non-racing case, the only visible differences are an empty page 1 over existing rows and a failed load over an empty list. In the example above, the page 3 reply now carries a request number one below the latest, so it is dropped and the list stays at the 10 fresh rows. In the second example, an empty page 1 over 10 rows now clears the adapter and shows the empty layout. Before, it kept the 10 rows and said everything was loaded.

Tests should pin down the following. A reply to an older request touches neither the adapter nor the spinner. Two requests for the same page append only once. An empty page 1 over existing rows empties the adapter and shows the layout. An empty later page over existing rows still shows the message and keeps the rows. An error on an empty list shows the layout, while an error over rows leaves it hidden.

One related gap remains: the caller's page counter may already have advanced when a load fails or is dropped. That counter lives on the screen side, not in this manager, so it probably needs checking separately rather than being patched here.

@@ -18,6 +18,10 @@
 
     private Context mContext;
 
+    // Number of the most recent report request. A reply carrying an older number has been
+    // overtaken by a newer request and is dropped.
+    private int mLatestRequest;
+
     public MyFormManager(Context mContext) {
         this.mContext = mContext;
     }
@@ -28,40 +32,60 @@
      * @param page
      * @param mAdapter
      * @param refreshLayout
+     * @param layout
      */
-    public void getFormDate(int page, final RecycMyFormAdapter mAdapter, final SwipyRefreshLayout refreshLayout, final LinearLayout layout) {
-        // Page 1 replaces the rows and later pages append. The empty-state layout is visible only
-        // when both the reply and the adapter are empty.
+    public void getFormDate(final int page, final RecycMyFormAdapter mAdapter, final SwipyRefreshLayout refreshLayout, final LinearLayout layout) {
+        // Page 1 replaces the rows and later pages append. Only the reply to the most recent
+        // request is applied, so a slow "load more" cannot append after a refresh and the same
+        // page cannot be appended twice.
+        final int request = ++mLatestRequest;
         user.getFromDate(page, new VolleyInterface(mContext) {
             @Override
             public void onMySuccess(String content) {
+                if (request != mLatestRequest)
+                    return;
                 MyFormBean myFormBean = gson.resolveJSONObject(content, MyFormBean.class);
                 List<MyFormBean.MyFormDataBean> date = myFormBean.getData();
-
-                if (date.size() == 0 && mAdapter.getItemCount() == 0)
-                    layout.setVisibility(View.VISIBLE);
-                else
-                    layout.setVisibility(View.GONE);
-
-                // An empty reply while rows are shown means every page is loaded, so the list is
-                // left as it is.
-                if (date.size() == 0 && mAdapter.getItemCount() != 0) {
-                    CommonIntentUtils.displayMsg(mContext.getString(R.string.internet_all));
-                    refreshLayout.setRefreshing(false);
-                } else {
-                    if (page == 1) {
-                        mAdapter.clearAndAddDate(date, refreshLayout);
-                    } else {
-                        mAdapter.addDate(date, refreshLayout);
-                    }
-                }
+                showFormPage(page, date, mAdapter, refreshLayout, layout);
             }
 
             @Override
             public void onMyError(String content) {
+                // Only the most recent request settles the refresh indicator and the empty state.
+                if (request != mLatestRequest)
+                    return;
                 refreshLayout.setRefreshing(false);
+                if (mAdapter.getItemCount() == 0)
+                    layout.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Applies one page of the report. Page 1 always replaces the rows, so an empty refresh clears
+     * rows that no longer exist and shows the empty-state layout. For later pages the layout is
+     * visible only when both the reply and the adapter are empty, and an empty reply while rows
+     * are shown means every page is loaded, so the list is left as it is.
+     */
+    private void showFormPage(int page, List<MyFormBean.MyFormDataBean> date, RecycMyFormAdapter mAdapter,
+                              SwipyRefreshLayout refreshLayout, LinearLayout layout) {
+        if (page == 1) {
+            mAdapter.clearAndAddDate(date, refreshLayout);
+            layout.setVisibility(date.size() == 0 ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        if (date.size() == 0 && mAdapter.getItemCount() == 0)
+            layout.setVisibility(View.VISIBLE);
+        else
+            layout.setVisibility(View.GONE);
+
+        if (date.size() == 0 && mAdapter.getItemCount() != 0) {
+            CommonIntentUtils.displayMsg(mContext.getString(R.string.internet_all));
+            refreshLayout.setRefreshing(false);
+        } else {
+            mAdapter.addDate(date, refreshLayout);
+        }
     }
 
     public interface DeleFormListener {
